The annotation sync test only ever stores bookmarks for the logged-in user and the one issue that is then opened. If the reader listed bookmarks from a different issue, or from somebody else's account, the test would still pass. We want a case where another device's store also holds a bookmark in a second issue and one by a second user, and where the opened issue's list still shows only its own bookmark after the next login. Mixed-up annotations would be confusing and a privacy problem for readers. The existing upload, add and delete checks must stay as strict as they are.

The present test builds exactly one annotation on the second device: id from-other-device, the logged-in user, issue d1, path 0/1/0. The bookmark that it marks as deleted is the one made in the reader, also for this user. After the next login the list for d1 must have one entry, and that entry must read "Page 2". This covers adding and deleting, but every annotation in play belongs to the same user.

The gap is that nothing wrong could ever turn up. Suppose the reader dropped the issue from its selection and listed every bookmark of the user. With the present data the only live one is at 0/1/0, so the count is 1, item 0 is "Page 2", and the test passes. The same holds if the user were ignored. The assertions are strict enough; the data gives them nothing to catch.

So I want a second case with strays in the store. The other device saves three bookmarks: one for the user in d1 at 0/1/0, one for the user in d2 at 0/0/0, and one for a different user in d1 at 0/0/0. The right outcome is again a single "Page 2". If the issue were ignored the count would be 2 and the check on 1 would fail; likewise for the user. The wanted bookmark stays in as a control, because a sync that brought down nothing must not pass either.

I consider dropping the strays into the existing test instead. That is shorter, but that method already follows one story from upload through deletion, and a failure in its last two assertions would then have two more possible causes. A test of its own names the rule it protects, so a broken filter shows up under that name.

A second test needs the same starting point: an open home screen, a fresh account, the user id, and a second device talking to the store. These are locals of the present test. I move their creation into setUp and keep home, user and otherDevice as fields. The order of the steps stays the same, since setUp runs directly before the test method, and kioskKit can remain a local there because it only serves to obtain the other two. The two stand-ins are still started first.

The ending is shared as well. Logging out, logging in, opening d1 by its link, asking for the bookmark list and checking it is exactly what both cases need, with the same expected result. I put that into one private method that keeps both assertions literally, the count of 1 and the text "Page 2". Returning the list's contents and comparing them in each test would be more flexible, but there is only one expected value today, so that flexibility buys nothing. The remark about the deleted 0/0/0 bookmark is true of the first test only, so it moves to that test, and the shared method keeps a neutral explanation of the path.

Building a bookmark takes seven statements, and with three more of them the data would drown in setters. A small method taking id, owner, issue, path and date makes the differences between the three readable at a glance. It sets the same properties as now, with the type always BOOKMARK, and the first test uses it with the values it has today. I call the parameter owner rather than user, so it does not hide the new field.

An absence check can be empty if the strays never reach the store. Before logging in again I therefore ask the second device for each of them: the user's annotations in d2 and the other user's in d1, each expected to number one. If a save silently failed, the test would stop there rather than succeed for the wrong reason. These reads go through getAnnotations with a user, an issue and 0, and they probably see saved entries at once.

The dates deserve care too. The first test writes a reference date for d1 and a synchronization date for the user, probably because the app uses them to decide what to fetch. For the second case I also write a reference date for d2, otherwise the app might never look at that issue and the stray would be harmless by neglect. I write d2 before d1, so that the opened issue has the latest word if the two influence each other. Whether the app accepts a date for an issue that is not downloaded still has to be checked when the test runs. The stranger gets no dates, since the logged-in app should have no reason to read them.

The issue d1 has to be on the device before the link opens it. The first test gets there by downloading it and opening the reader, so the new one does the same, then finishes the reader and takes it down to destroy without making a bookmark. Nothing then goes up from this device that could blur the count, and the later opening follows the same path as in the first test.

Only tests are affected; the app's behaviour is untouched. The class comment says that the other device's changes come down into the reader's list, and I extend it to say that only what belongs to the user and the open issue does. What should be pinned down in the end is one entry reading "Page 2" in both cases: once after a deletion, once with foreign bookmarks lying beside it.

@@ -28,22 +28,21 @@
 /**
  * Annotation sync with a logged-in account: a bookmark made in the reader goes up to the DynamoDB
  * stand-in when the reader closes; what another device puts there or deletes comes down into the
- * reader's list after the next login.
+ * reader's list after the next login, but only what belongs to this user and to the open issue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationSyncTest
 {
+	private AppCompatActivity home;
+	private String user;
+	private DynamoAnnotationsEntities otherDevice;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		BackendStandIn.start();
 		DynamoDBStandIn.start();
-	}
-
-	@Test
-	public void aBookmarkGoesUpAndWhatAnotherDeviceAddsOrDeletesComesDown() throws Exception
-	{
-		AppCompatActivity home = (AppCompatActivity) StartTest.start(null);
+		home = (AppCompatActivity) StartTest.start(null);
 		AccountTest.press(home, R.id.account_create_control, "annotator@example.com");
 		// Drops the intents that the account steps left, so they are not mistaken for screens
 		// started later.
@@ -51,8 +50,13 @@
 		KioskKitController kioskKit = KioskKitController.getInstance(home);
 		// The MD5 form of the linked login is the user id under which the second device reads and
 		// writes annotations.
-		String user = kioskKit.getMD5LinkedLogin();
-		DynamoAnnotationsEntities otherDevice = new DynamoAnnotationsEntities(new DynamoDBManager(home, kioskKit.getAnnotationData().getMetaData()));
+		user = kioskKit.getMD5LinkedLogin();
+		otherDevice = new DynamoAnnotationsEntities(new DynamoDBManager(home, kioskKit.getAnnotationData().getMetaData()));
+	}
+
+	@Test
+	public void aBookmarkGoesUpAndWhatAnotherDeviceAddsOrDeletesComesDown() throws Exception
+	{
 		ActivityController<ReaderActivity> reader = ReaderTest.read(ReaderTest.download("d1"));
 		reader.get().onMenuAction(null, ReaderActivity.ACTION_BOOKMARK, null);
 		reader.get().finish();
@@ -70,14 +74,7 @@
 
 		// A single timestamp is used for the new bookmark, the deletion and both sync dates.
 		long now = System.currentTimeMillis();
-		Annotation added = new Annotation();
-		added.setId("from-other-device");
-		added.setUserId(user);
-		added.setIssueId("d1");
-		added.setType(AnnotationTypeEnum.BOOKMARK);
-		added.setPath("0/1/0");
-		added.setModificationDate(now);
-		otherDevice.saveAnnotation(added);
+		otherDevice.saveAnnotation(bookmark("from-other-device", user, "d1", "0/1/0", now));
 		// The uploaded bookmark is marked deleted and saved back rather than removed, and the
 		// final list no longer contains it.
 		up.get(0).isDeleted(true);
@@ -87,17 +84,56 @@
 		otherDevice.saveReferenceCaches(home.getPackageName(), user, "d1", now);
 		otherDevice.saveSynchronizationDate(home.getPackageName(), user, now);
 
+		// The deleted 0/0/0 bookmark is gone, which leaves the added one.
+		assertNextLoginListsOnlyPage2();
+	}
+
+	@Test
+	public void bookmarksOfAnotherIssueOrAnotherUserStayOutOfTheList() throws Exception
+	{
+		ActivityController<ReaderActivity> reader = ReaderTest.read(ReaderTest.download("d1"));
+		reader.get().finish();
+		reader.pause().stop().destroy();
+
+		long now = System.currentTimeMillis();
+		otherDevice.saveAnnotation(bookmark("wanted", user, "d1", "0/1/0", now));
+		otherDevice.saveAnnotation(bookmark("in-another-issue", user, "d2", "0/0/0", now));
+		otherDevice.saveAnnotation(bookmark("by-another-user", "another-user", "d1", "0/0/0", now));
+		// Both strays are in the store, so their absence from the list means something.
+		assertEquals(1, otherDevice.getAnnotations(user, "d2", 0).size());
+		assertEquals(1, otherDevice.getAnnotations("another-user", "d1", 0).size());
+		otherDevice.saveReferenceCaches(home.getPackageName(), user, "d2", now);
+		otherDevice.saveReferenceCaches(home.getPackageName(), user, "d1", now);
+		otherDevice.saveSynchronizationDate(home.getPackageName(), user, now);
+
+		assertNextLoginListsOnlyPage2();
+	}
+
+	/** Logs in again, opens d1 and checks that the bookmark at 0/1/0 is all that its list holds. */
+	private void assertNextLoginListsOnlyPage2() throws Exception
+	{
 		// Logging out and in again is the step that brings the changes down before the reader
 		// reopens.
 		AccountTest.press(home, R.id.account_logout_control, null);
 		AccountTest.press(home, R.id.account_login_control, "annotator@example.com");
 		shadowOf(home.getApplication()).clearNextStartedActivities();
-		reader = ReaderTest.read(StartTest.start("kiosk://issue?issue_id=d1"));
+		ActivityController<ReaderActivity> reader = ReaderTest.read(StartTest.start("kiosk://issue?issue_id=d1"));
 		reader.get().onMenuAction(null, ReaderActivity.ACTION_BOOKMARKS, null);
 		ListView list = (ListView) reader.get().getGlasspane().getFeatureBar(AnnotationBar.FEATURE_CODE).getView();
 		assertEquals(1, list.getAdapter().getCount());
-		// Path 0/1/0 is shown as "Page 2". The deleted 0/0/0 bookmark is gone, which leaves a
-		// single entry.
+		// Path 0/1/0 is shown as "Page 2".
 		assertEquals("Page 2", list.getAdapter().getItem(0));
 	}
+
+	private static Annotation bookmark(String id, String owner, String issue, String path, long date)
+	{
+		Annotation bookmark = new Annotation();
+		bookmark.setId(id);
+		bookmark.setUserId(owner);
+		bookmark.setIssueId(issue);
+		bookmark.setType(AnnotationTypeEnum.BOOKMARK);
+		bookmark.setPath(path);
+		bookmark.setModificationDate(date);
+		return bookmark;
+	}
 }
